The free round tests only ever save one round, always named "Hill Course", and only look at the par/yard screen after its start has been pressed. A round that overwrote or got mixed up with an earlier one would pass, and so would a screen that opened hole entry too early. Please cover both: a second free round with another course name must leave the first readable under its own key, and the par/yard screen must start nothing and report no success until its start is pressed. Other tests that start a free round must keep working unchanged.

The present saving test follows one path. It calls startFreeRound, takes the started intent, checks that it names Input3Activity and carries type 5, and reads the round back with the number and date found in the extras. It then compares the course name with "Hill Course", the first par with 4 and the result code with RESULT_OK. All of that is worth keeping, but it says something about one round only, and only about the moment after everything has already happened.

The first gap is about identity. After a single save, a lookup that ignored its key and returned whatever round it found would still give "Hill Course". So would a save that always wrote to the same number. The comment in the test says that the number, the date and type 5 together are the free round's key, yet nothing in the test makes that key choose between two candidates. Only a second saved round does that.

The second gap is about timing. startFreeRound presses button_round_start itself and lets the looper run before it hands the screen back. Whoever receives the screen can no longer tell whether hole entry was started by that press or had already been started when the screen opened. The same goes for the result code: RESULT_OK is read once, at the end, so a screen that set it on opening would look exactly the same.

Both gaps have one cause: the helper does everything in a single go and with a fixed course name. Calling it twice is not enough for the first case. Both rounds would be typed in as "Hill Course", and if the second lookup returned the first round, or the other way round, the comparison would still succeed. For the second case there is simply no point between opening the screen and pressing its start at which a test could look.

I therefore divide the helper where the screen itself has its boundary. openParYard takes the course name, fills in the setup screen and returns the par/yard screen with its start still unpressed. pressParYardStart does the click and the idle that follows it. startFreeRound stays public, takes no argument and puts the two together with "Hill Course". HoleEntryTest and RoundResumeTest both call it in that form and keep the result as an Activity, so they go on getting a screen whose start has been pressed.

The alternative would be to copy the setup steps into each new test. That means repeating the date dialog, the typed names and the looper handling, and the copies would drift apart the first time the setup screen changes. Making the two new helpers public is not needed either, since only the tests in this class have a reason to stop halfway. They stay private, and the one entry point that others use keeps its name and shape.

The read-back moves into assertSavedRound, which takes the expected name, a screen to read through and the hole entry intent. The existing test uses it with "Hill Course" and makes the same two comparisons as before: the name, and 4 for the first par of the front nine. The two comments explaining the key and the unfilled par move along with the code they explain. Without this, the two-round test would need the same extras and lookups written out twice more.

For the timing case I open the par/yard screen and expect no started activity and RESULT_CANCELED, which is what an Android activity holds until it sets something else. Then I press start and expect Input3Activity and RESULT_OK. Suppose the screen started hole entry as it opened. Today the saving test finds that intent and passes. With the new case the first check receives an intent where it wants null and fails, which points straight at the premature start.

For the identity case I save "Hill Course", then "Lake Course", and only then read both back. The order matters: reading the first round before the second is saved would prove nothing about overwriting. If the second save replaced the first under the same number, the lookup with the first intent's extras could no longer give "Hill Course". With the present code the only name ever typed is "Hill Course", so a replaced round and an intact one read the same.

I also compare the two numbers directly. The par lookup takes the number, RoundType.FRONT and type 5, but no date, so two rounds sharing a number could not be told apart there even if their dates differed. Since both rounds get a par of 4 filled in, the par comparison alone would not notice such a clash. If both intents carried 1, for instance, the direct comparison would fail, whatever the two lookups returned.

One detail of the test platform needs care. Started intents are probably queued for the whole test application rather than per screen, so an unread hole entry intent from the first round could turn up where openParYard expects the one for Input2FreeDetailActivity. The two-round test therefore takes the first intent before it begins the second round, and a comment says why. It also still has to be checked that clearSession(true), which runs at the beginning of every setup, clears only session state and not saved rounds; its name suggests so.

I do not add a case for a missing course name, because what the setup screen does then would have to be settled first. The layout tests are not involved and keep their checks. The opening comment does need mending: it says that apart from the read-back the other tests check where views sit, which stops being true once there are cases on timing and on two rounds. The class description gains the same two points, so a reader learns what is pinned down here before reaching the methods.

@@ -2,13 +2,16 @@
  * Tests free round setup. startFreeRound fills in Input2FreeActivity, confirms its date dialog and
  * presses start. It then builds Input2FreeDetailActivity from the started intent, presses its
  * start and returns that screen for the tests here and for HoleEntryTest. The saved round is read
- * back through ScoreBankFreeModel using the extras of the Input3Activity intent. The other tests
+ * back through ScoreBankFreeModel using the extras of the Input3Activity intent. Further tests look
+ * at the par/yard screen before its start is pressed and at two rounds saved in a row; the others
  * check where views sit on screen.
  */
 package jp.co.bradetix.android.golf.score.activity.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * Free round setup (J4): the free round's names lead to the par/yard screen, which saves a type-5
- * round and opens hole entry.
+ * round and opens hole entry once its own start is pressed. Each saved round keeps its own key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRoundSetupTest {
@@ -54,16 +57,37 @@
         Intent holeEntry = shadowOf(parYard).getNextStartedActivity();
         assertEquals(Input3Activity.class.getName(), holeEntry.getComponent().getClassName());
         assertEquals(5, holeEntry.getIntExtra("SCORE_BANK_TYPE", 0));
-        // The value under the GC id extra is what getScoreBankFree takes as the free round's key,
-        // together with the round date and type 5.
-        int scoreNo = holeEntry.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0);
-        long roundDate = holeEntry.getLongExtra("SCORE_BANK_ROUND_DATE_EXTRA", 0);
-        assertEquals("Hill Course", ScoreBankFreeModel.getScoreBankFree(parYard, scoreNo, roundDate, 5).gc_name);
-        // No par was typed, so the 4 for hole one of the front nine is a value the par/yard screen
-        // filled in itself.
-        assertEquals(4, ScoreBankFreeModel.getScoreBankFreeDetail(parYard, scoreNo, RoundType.FRONT, 5).par1);
+        assertSavedRound("Hill Course", parYard, holeEntry);
         // The par/yard screen also reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(parYard).getResultCode());
+    }
+
+    @Test
+    public void parYardScreenOpensHoleEntryOnlyOnItsStart() {
+        Activity parYard = openParYard("Hill Course");
+        assertNull(shadowOf(parYard).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(parYard).getResultCode());
+
+        pressParYardStart(parYard);
+        Intent holeEntry = shadowOf(parYard).getNextStartedActivity();
+        assertEquals(Input3Activity.class.getName(), holeEntry.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(parYard).getResultCode());
+    }
+
+    @Test
+    public void secondFreeRoundLeavesTheFirstReadable() {
+        // The first intent is taken before the second round begins, so it cannot be mistaken for
+        // one of that round's own.
+        Intent firstEntry = shadowOf(startFreeRound()).getNextStartedActivity();
+        Activity parYard = openParYard("Lake Course");
+        pressParYardStart(parYard);
+        Intent secondEntry = shadowOf(parYard).getNextStartedActivity();
+
+        // The detail lookup takes the number without the date, so two rounds may not share one.
+        assertNotEquals(firstEntry.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0),
+                secondEntry.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0));
+        assertSavedRound("Hill Course", parYard, firstEntry);
+        assertSavedRound("Lake Course", parYard, secondEntry);
     }
 
     @Test
@@ -85,8 +109,27 @@
         assertTrue(at[1] + start.getHeight() <= setup.getWindow().getDecorView().getHeight());
     }
 
+    /** Reads the round named by the hole entry intent's extras and checks its course name and first par. */
+    private static void assertSavedRound(String courseName, Activity screen, Intent holeEntry) {
+        // The value under the GC id extra is what getScoreBankFree takes as the free round's key,
+        // together with the round date and type 5.
+        int scoreNo = holeEntry.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0);
+        long roundDate = holeEntry.getLongExtra("SCORE_BANK_ROUND_DATE_EXTRA", 0);
+        assertEquals(courseName, ScoreBankFreeModel.getScoreBankFree(screen, scoreNo, roundDate, 5).gc_name);
+        // No par was typed, so the 4 for hole one of the front nine is a value the par/yard screen
+        // filled in itself.
+        assertEquals(4, ScoreBankFreeModel.getScoreBankFreeDetail(screen, scoreNo, RoundType.FRONT, 5).par1);
+    }
+
     /** Fills in the free round's names, then starts the round on the par/yard screen, which it returns. */
     public static Activity startFreeRound() {
+        Activity parYard = openParYard("Hill Course");
+        pressParYardStart(parYard);
+        return parYard;
+    }
+
+    /** Fills in the free round's names and returns the par/yard screen, its start not yet pressed. */
+    private static Activity openParYard(String courseName) {
         // AsyncTask work runs inline, so saving finishes within the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearSession(true);
@@ -95,7 +138,7 @@
         // The round date dialog is opened and confirmed before the names are typed.
         setup.findViewById(R.id.textRoundDate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        ((EditText) setup.findViewById(R.id.editGolfCourseName)).setText("Hill Course");
+        ((EditText) setup.findViewById(R.id.editGolfCourseName)).setText(courseName);
         ((EditText) setup.findViewById(R.id.editGreen)).setText("A");
         ((EditText) setup.findViewById(R.id.editTee)).setText("Back");
         ((EditText) setup.findViewById(R.id.editCourseFront)).setText("OUT");
@@ -106,10 +149,13 @@
         assertEquals(Input2FreeDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity parYard = Robolectric.buildActivity(Input2FreeDetailActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // This start saves the round and starts hole entry; the idle lets posted work finish
-        // before callers read the started intent.
-        parYard.findViewById(R.id.button_round_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         return parYard;
     }
+
+    /** Presses the par/yard screen's start, which saves the round and starts hole entry. */
+    private static void pressParYardStart(Activity parYard) {
+        parYard.findViewById(R.id.button_round_start).performClick();
+        // The idle lets posted work finish before callers read the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
